The gzip response wrapper keeps its compressing stream in two parallel fields: the raw gzip stream and an anonymous servlet stream that forwards to it. Both are created together in `getOutputStream()`, but `flushBuffer()` checks one while `getOutputStream()` checks the other. The forwarding logic is buried inside the accessor. This split state is easy to get out of step when the wrapper changes. I want the compressing servlet stream to be a self-contained piece that owns its gzip stream and can finish it, and the wrapper to track only that one object. Output bytes, headers and close/finish behaviour must stay exactly as they are.

Today the wrapper creates two objects on the first call to `getOutputStream()`. One is a `GZIPOutputStream` over the wrapped response's stream, kept in the `gzipStream` field. The other is an anonymous `ServletOutputStream`, kept in `outputStream`, whose `write(int)`, `write(byte[], int, int)` and `close()` all forward to that gzip stream. The two fields always come into being together and never change afterwards. Either both are null or both are set.

The awkwardness is that the rest of the class has to pick which of the two it consults. `getOutputStream()` tests `outputStream == null` to decide whether to build anything. `flushBuffer()` tests `gzipStream != null` before calling `finish()`. Nothing in the code enforces that these two tests agree; it only holds because of the order of two assignments in one block. Someone who later changes that block, for example to build the servlet stream differently, has to remember the second field too. The forwarding class is also written inline inside the accessor. That makes `getOutputStream()` mostly about how the stream works rather than about lazily creating it.

What I want is a single object that is both the servlet stream handed to callers and the owner of the gzip stream. A private static nested class extending `ServletOutputStream` does that. It holds the `GZIPOutputStream` in a final field, builds it in its constructor, and offers a package-level `finish()` that calls `gzipStream.finish()`. The wrapper then needs one field, `outputStream`, typed as that nested class. `getOutputStream()` can keep returning it as a `ServletOutputStream`, and `flushBuffer()` can call `outputStream.finish()` under the same null test that `getOutputStream()` uses.

I considered keeping the anonymous class and just dropping the `gzipStream` field by reaching into it. That does not work: an anonymous class's extra methods are not reachable through a `ServletOutputStream` reference, so `flushBuffer()` would have no way to finish the gzip data. Making the class static and named is the smallest step that lets the wrapper call `finish()` on the very object it already stores. It does not need to be an inner class either, because it uses nothing from the wrapper once it has the target stream. Static keeps it from holding a hidden reference to the wrapper.

For the constructor parameter I use `java.io.OutputStream` rather than `ServletOutputStream`. The nested class only writes bytes to its target, and that is all `GZIPOutputStream` needs. The argument passed is still `getResponse().getOutputStream()`, so what actually gets wrapped is unchanged. This needs one new import, `java.io.OutputStream`, which sorts between `IOException` and `OutputStreamWriter`.

Everything the anonymous class did moves over unchanged. Both `write` overloads forward to `gzipStream`. `close()` calls `gzipStream.close()`, which finishes the deflater and closes the wrapped response's stream. `isReady()` returns true, and `setWriteListener` throws `UnsupportedOperationException`. I keep the comments that explain those last two and the one about close, since they are still accurate. The remark that creating the gzip stream writes the gzip header still holds at the point where the wrapper constructs the nested class, because that constructor builds the `GZIPOutputStream` immediately. I reword it slightly so it speaks about creating "the stream".

I am deliberately not adding a `flush()` override. The anonymous class inherits the no-op `OutputStream.flush()`, so `writer.flush()` pushes characters into the servlet stream and gzip, but does not flush the deflater or the wrapped stream. Forwarding `flush()` to `GZIPOutputStream.flush()` would change when bytes reach the client, and this is meant to be a pure restructuring. The same goes for `write(byte[])`. The inherited version routes to `write(b, 0, b.length)`, which the nested class overrides, so it still reaches gzip just as before.

`flushBuffer()` keeps its order: flush the writer if there is one, then finish the gzip stream if one exists, then call `super.flushBuffer()`. The comment there about nothing further being written after `finish()` stays true word for word. `getWriter()` needs no change. It wraps whatever `getOutputStream()` returns in an `OutputStreamWriter` with `getCharacterEncoding()`, and that is still the same single compressing stream.

Consider a servlet that calls `getWriter()`, prints "hello", and then the filter calls `flushBuffer()`. Under the present lines, `getWriter()` triggers `getOutputStream()`, which sets both fields and writes the ten-byte gzip header to the wrapped stream. The printed text sits in the writer until `flushBuffer()` flushes it through the anonymous stream into `gzipStream`. Then `gzipStream != null` is true, so `finish()` writes the compressed block and trailer. Under the new lines, the same call sets only `outputStream`; the nested constructor writes the same header. The writer flush goes through the nested `write` into the same `GZIPOutputStream`, and `outputStream != null` leads to `outputStream.finish()`, producing identical bytes.

Now take a request where the servlet writes nothing and never asks for a stream, and `flushBuffer()` is called. Today `writer` and `gzipStream` are both null, so only `super.flushBuffer()` runs and no gzip bytes are emitted. After the change `writer` and `outputStream` are both null, with the same result. The Content-Encoding header is still set in the constructor, which I leave alone. Calling `flushBuffer()` twice is harmless in both versions, because `GZIPOutputStream.finish()` returns early once the deflater has finished. Closing the stream after `flushBuffer()` still closes the wrapped stream without writing a second trailer.

Callers construct the wrapper with `new GZIPResponseWrapper( response )` and use it as an `HttpServletResponse`. Nothing public changes: the constructor, `getOutputStream()`, `getWriter()` and `flushBuffer()` keep their signatures. The return type of `getOutputStream()` stays `ServletOutputStream`. The removed `gzipStream` field and the new nested class are both private, so no other code can depend on them.

A test should pin down that the bytes stay the same. It should wrap a mock response whose stream captures into a byte array, write some text through `getWriter()`, call `flushBuffer()`, and check that the captured bytes gunzip back to the text. The same check should pass when writing through `getOutputStream()` directly. A third case should cover `flushBuffer()` with no body, expecting nothing written. One more test should check that `setWriteListener` still throws and `isReady()` still reports true. A final one should check that closing the stream after `flushBuffer()` closes the wrapped stream exactly once.

@@ -9,6 +9,7 @@
 package fip.utils.webutils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.zip.GZIPOutputStream;
@@ -25,8 +26,7 @@
  */
 public class GZIPResponseWrapper extends HttpServletResponseWrapper
 {
-    private GZIPOutputStream gzipStream;
-    private ServletOutputStream outputStream;
+    private GZIPServletOutputStream outputStream;
     private PrintWriter writer;
     
     public GZIPResponseWrapper( HttpServletResponse response )
@@ -42,43 +42,8 @@
     {
         if ( outputStream == null )
         {
-            // Creating the GZIPOutputStream writes the gzip header to the wrapped stream.
-            gzipStream = new GZIPOutputStream( getResponse().getOutputStream() );
-            outputStream = new ServletOutputStream()
-            {
-                @Override
-                public void write( int b ) throws IOException
-                {
-                    gzipStream.write( b );
-                }
-                
-                @Override
-                public void write( byte[] b, int off, int len ) throws IOException
-                {
-                    gzipStream.write( b, off, len );
-                }
-                
-                @Override
-                public void close() throws IOException
-                {
-                    // Closing finishes the gzip data and closes the wrapped response's stream.
-                    gzipStream.close();
-                }
-                
-                @Override
-                public boolean isReady()
-                {
-                    // Writes always go straight through, and registering a write listener throws,
-                    // so non-blocking output is not offered.
-                    return true;
-                }
-                
-                @Override
-                public void setWriteListener( WriteListener writeListener )
-                {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            // Creating the stream writes the gzip header to the wrapped stream.
+            outputStream = new GZIPServletOutputStream( getResponse().getOutputStream() );
         }
         return outputStream;
     }
@@ -102,12 +67,67 @@
         {
             writer.flush();
         }
-        if ( gzipStream != null )
+        if ( outputStream != null )
         {
             // After finish() the stream is complete, so nothing further should be written to the
             // body.
-            gzipStream.finish();
+            outputStream.finish();
         }
         super.flushBuffer();
     }
+    
+    /**
+     * Servlet stream that compresses everything written to it into one gzip stream over the given
+     * stream.
+     */
+    private static class GZIPServletOutputStream extends ServletOutputStream
+    {
+        private final GZIPOutputStream gzipStream;
+        
+        GZIPServletOutputStream( OutputStream target ) throws IOException
+        {
+            gzipStream = new GZIPOutputStream( target );
+        }
+        
+        /**
+         * Writes the rest of the gzip data and the trailer without closing the wrapped stream.
+         */
+        void finish() throws IOException
+        {
+            gzipStream.finish();
+        }
+        
+        @Override
+        public void write( int b ) throws IOException
+        {
+            gzipStream.write( b );
+        }
+        
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException
+        {
+            gzipStream.write( b, off, len );
+        }
+        
+        @Override
+        public void close() throws IOException
+        {
+            // Closing finishes the gzip data and closes the wrapped response's stream.
+            gzipStream.close();
+        }
+        
+        @Override
+        public boolean isReady()
+        {
+            // Writes always go straight through, and registering a write listener throws,
+            // so non-blocking output is not offered.
+            return true;
+        }
+        
+        @Override
+        public void setWriteListener( WriteListener writeListener )
+        {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
